The action class picks its behaviour from a bare integer. The constructor that takes a map entry accepts any kind. If it gets anything other than 0 or 1, nothing complains until the action runs. Then the torch-off path runs: it reports false to the update callback and then fails on a cast, leaving half-done side effects.

Wanted: the kinds get readable names. The two identical entry behaviours share one code path. An entry action built with an unusable kind is refused when it is constructed, with a clear message.

Valid uses with kinds 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `kind`. Cases 0 and 1 each pass the captured entry's key to `$update` and set `$selection` to false. They are the same three statements written twice. Every other value falls into `default`, the torch-off behaviour. That branch treats `$selection` as holding a Camera and `$content` as a Function0.

The three-argument constructor sets `kind` to 2, so that path is consistent. The four-argument constructor copies its `int i` straight into `kind` with no check. Its own doc comment admits that an entry built there only works with kind 0 or 1.

The failure is worse than a plain crash. Take an entry action built with kind 2 and a state holding `Boolean.FALSE`. On `invoke`, the default branch first calls `$update.invoke(Boolean.FALSE)`. Only then does it cast `Boolean.FALSE` to Camera, which throws ClassCastException. The callback has already received false instead of the entry's key. If the state happened to hold null, the camera step is skipped and the cast of the Map.Entry to Function0 throws instead. Either way the error shows up far from the constructor call that caused it.

I want the constructor to refuse the mistake. With kind 0 or 1 it behaves as before. With kind 2 or kind 5 it throws IllegalArgumentException naming the bad value, and no action object exists to be invoked later. That is the one change callers can notice. It only affects callers that today build an action which can never work.

To make the switch readable, I add named constants: KIND_ENTRY = 0, KIND_ENTRY_ALTERNATE = 1 and KIND_TORCH_OFF = 2. They have to be compile-time constants, because they appear as case labels. The three-argument constructor assigns KIND_TORCH_OFF instead of the literal 2. A small static `isEntryKind` helper holds the "0 or 1" rule in one place, and the constructor calls it.

For the entry behaviours I stack the two case labels over a single body rather than deleting one kind. Both numbers may be produced by existing call sites, and the public `kind` field may be read elsewhere, so both values must stay valid and keep their numbers.

I considered another option: turn `default` into an explicit KIND_TORCH_OFF case and add a throwing default. Once the entry constructor validates, no constructor can produce a kind outside 0, 1 and 2. Kind 2 is the only value that reaches `default`. So I keep `default` as the torch-off body, unchanged, and add a comment saying only KIND_TORCH_OFF gets there. This avoids reshuffling the camera code, whose null handling for a missing camera must stay exactly as it is.

The validation runs before any field is assigned. Java allows the throw there, because definite assignment of the final fields only matters on normal completion.

The doc comment on the four-argument constructor becomes false once the check exists, so I rewrite it. It should describe the accepted kinds, the exception, and why an entry cannot travel down the torch-off path. The class-level comment still holds: kinds 0 and 1 behave the same and kind 2 comes from the three-argument constructor.

A test should pin down four things:
- An entry action with kind 0 and one with kind 1 both forward `getKey()` to the update callback and leave the selection state at false.
- The three-argument action still passes false to the callback, calls `enableTorch(false)` when a camera is present, and runs the follow-up in both the camera and no-camera cases.
- The four-argument constructor throws IllegalArgumentException for 2, for -1 and for a large value.
- The update callback is never invoked in those rejected cases.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public final class SelectionAction implements kotlin.jvm.functions.Function0 {
+    // Entry action: forwards the entry's key and clears the selection.
+    public static final int KIND_ENTRY = 0;
+    // Second entry action with the same behaviour as KIND_ENTRY.
+    public static final int KIND_ENTRY_ALTERNATE = 1;
+    // Reports false, turns the camera torch off and runs the follow-up action.
+    public static final int KIND_TORCH_OFF = 2;
+
     // Selects which of the merged actions this instance runs.
     public final int kind;
     // A Map.Entry for kinds 0 and 1, a follow-up action otherwise.
@@ -19,7 +26,7 @@
     public final kotlin.jvm.functions.Function1 $update;
 
     public SelectionAction(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_TORCH_OFF;
         this.$update = function1;
         this.$selection = mutableState;
         this.$content = function0;
@@ -28,15 +35,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.$update.invoke(((Map.Entry) this.$content).getKey());
-                this.$selection.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ENTRY:
+            case KIND_ENTRY_ALTERNATE:
                 this.$update.invoke(((Map.Entry) this.$content).getKey());
                 this.$selection.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only KIND_TORCH_OFF reaches this branch: the entry constructor rejects every
+                // other kind.
                 this.$update.invoke(Boolean.FALSE);
                 androidx.camera.core.Camera selectionState = (androidx.camera.core.Camera) this.$selection.getValue();
                 // With no camera in the state the torch call is skipped, and the follow-up action
@@ -50,12 +56,19 @@
         }
     }
 
+    private static boolean isEntryKind(int kind) {
+        return kind == KIND_ENTRY || kind == KIND_ENTRY_ALTERNATE;
+    }
+
     /**
-     * The kind comes from the caller; values other than 0 or 1 reach the default branch, which
-     * casts $content to Function0 and the state value to Camera, so an entry built here only works
-     * with kind 0 or 1.
+     * Builds an entry action. The kind must be KIND_ENTRY or KIND_ENTRY_ALTERNATE; any other value
+     * is rejected here with an IllegalArgumentException, because the torch-off branch would cast
+     * the entry to Function0 and the state value to Camera and fail only once the action runs.
      */
     public SelectionAction(kotlin.jvm.functions.Function1 function1, Map.Entry entry, MutableState mutableState, int i) {
+        if (!isEntryKind(i)) {
+            throw new IllegalArgumentException("SelectionAction kind " + i + " cannot carry a Map.Entry; expected 0 or 1");
+        }
         this.kind = i;
         this.$update = function1;
         this.$content = entry;
